The long evaluation list test should catch a recycled row that wrongly still reads as stopped. Today any row showing the stopped label is excused from the colour check, so the very fault the test exists for can pass, and the stopped student's own greying is never checked.

The loop scrolls the list 50 pixels at a time and compares each drawn row's name colour with `normal`, the colour of the first row. It decides which row to leave out by reading the row's own label: anything that says 已停课 is skipped. That label is written into the same view as the name, so a view carried over from the stopped student can bring the stale label and the stale grey together. The exemption then trusts the very state that is in doubt.

Take a view reused at position 10 that still says 已停课 and still has the grey name. Under the present condition the label matches, the colour assertion never runs, and the test passes. If the row is identified by its adapter position instead, 10 is not 1, so the label assertion fails at once. A correctly rebound row at position 10 has another label and the normal colour, and passes both ways. The stopped student at position 1 stays exempt from the comparison with `normal`.

I use `getChildAdapterPosition` because the loop index only counts the children currently drawn and shifts as the list scrolls. Comparing the student's name would also work, but the position is already how the lines above pick out the stopped row. For every other row I check the label as well as the colour, since a leftover label is wrong even when the colour has been reset.

Two neighbouring gaps belong to the same check. Nothing asserts that the stopped name differs from `normal`, so a list that greys nobody would pass; I pin that down before scrolling, while the row is at hand. The loop also does nothing if the list cannot scroll, so I require that it can. Fourteen rows should probably overflow the test screen, but that still has to be confirmed by running it, as does the assumption that the greying changes the name's text colour and not just the avatar.

@@ -17,6 +17,7 @@
 import static com.lanvizo.artedu.classes.ParentCoursesTest.submit;
 import static com.lanvizo.artedu.classes.ParentCoursesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -202,12 +203,18 @@
         RecyclerView rows = students(next(detail), R.id.recyc_acev_detail, 14);
         assertEquals("已停课", ((TextView) row(rows, 1).findViewById(R.id.tv_item_evadetail)).getText().toString());
         int normal = ((TextView) row(rows, 0).findViewById(R.id.tv_item_evadetail_name)).getCurrentTextColor();
+        assertNotEquals(normal, ((TextView) row(rows, 1).findViewById(R.id.tv_item_evadetail_name)).getCurrentTextColor());
         // Scrolled down as a finger drags it; every row but the stopped one reads as the first.
+        // A list that fits on screen would reuse no view and leave the loop with nothing to check.
+        assertTrue(rows.canScrollVertically(1));
         while (rows.canScrollVertically(1)) {
             rows.scrollBy(0, 50);
             for (int i = 0; i < rows.getChildCount(); i++) {
                 View shown = rows.getChildAt(i);
-                if (!"已停课".equals(((TextView) shown.findViewById(R.id.tv_item_evadetail)).getText().toString())) {
+                // The stopped row is known by its position, since a reused view could wrongly keep
+                // the stopped label along with the grey.
+                if (rows.getChildAdapterPosition(shown) != 1) {
+                    assertNotEquals("已停课", ((TextView) shown.findViewById(R.id.tv_item_evadetail)).getText().toString());
                     // Every row except the stopped one must keep the first row's text color.
                     assertEquals(normal, ((TextView) shown.findViewById(R.id.tv_item_evadetail_name)).getCurrentTextColor());
                 }
